Opening a news item feels sluggish because the banner ad is set up on the main thread in the middle of onCreate, before the title, body and image are even handed to their views. The article should appear first, with the ad arriving afterwards.

Every tap on a list item in the news adapter opens this activity, so onCreate is the path users hit constantly. Right now it finds the AdView, builds an AdRequest and calls loadAd immediately after the toolbar setup, ahead of reading the Intent extras, filling tvtitle and tvnewstxt and starting the Ion image request. loadAd returns before the ad arrives, but the first load in a process typically does noticeable setup work on the main thread, probably including WebView initialisation. All of that runs inside onCreate, which delays the moment the article's text can be laid out and the image download can begin.

I could move the ad block below the Ion call, but that only shifts the same synchronous cost to the end of onCreate, which is still before the first frame. Instead I keep the findViewById where it is and wrap the request construction and loadAd in a Runnable passed to mAdView.post. A View that is not yet attached queues posted runnables until it is attached, so the ad request now runs after onCreate has returned and the window has had its first traversal. The title, body and placeholder image are therefore set before any ad work happens. I use an anonymous Runnable rather than a lambda to stay within whatever language level the project uses, and mAdView is a field, so the Runnable can reach it.

Nothing else in the flow changes. The extras "title", "imgurl" and "newstxt" are read the same way, and sharenews still reads back the TextViews. The file's header comment says the banner ad loads in onCreate, and that is no longer accurate, so I am rewording it to say the request waits until the ad view is attached. The adapter still starts the activity with a plain Intent, so it is unaffected.

Take opening an item whose extras are title "X" and newstxt "Y". Today, loadAd runs first, and only then do tv_fntitle and tv_fntxtnews receive "X" and "Y". After the change, onCreate sets "X" and "Y" and starts the Ion load, and loadAd runs later from the message queue. The Robolectric test builds the activity with setup(), so it should still see "X" and "Y" in the views right after setup. A sharper test would check that the ad request is only issued after the main looper idles. That probably depends on the looper mode the test suite uses, and I still need to check it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in full. The title, text and image URL arrive as Intent extras and are put
  * into their views. Ion loads the image asynchronously, showing a placeholder drawable meanwhile
- * and an error drawable on failure. A banner ad loads in onCreate, and the toolbar's up arrow acts
- * as Back. sharenews sends the title and body as plain text through a chooser.
+ * and an error drawable on failure. A banner ad is requested only once its view is attached, so it
+ * does not hold up the article, and the toolbar's up arrow acts as Back. sharenews sends the title
+ * and body as plain text through a chooser.
  */
 package com.zenvovo.helloindiaMalayalam;
 
@@ -39,10 +40,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //ads
+        // Loading an ad does heavy main-thread setup, so the request is posted to run after the
+        // view is attached and the news content below has been laid out, instead of delaying it.
         mAdView = findViewById(R.id.adViewFN);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+            }
+        });
 
         Intent intent=getIntent();
         title=intent.getStringExtra("title");
